The SGen constructor and doCallback are harder to read than the work they do. The constructor gathers option definitions inline before it can build the configuration. doCallback spells out the whole generator protocol inside its module loop, once for single-file and once for multiple-file generators, the first with a further loop over the classes. The two ways of feeding classes to a generator are easy to confuse. Make both read as an outline of their steps, with each detail in one clearly named place. Option order, call order, signatures and exceptions must stay exactly as they are.

The constructor does three things in one go: it stores the modules, assembles the list of option definitions, and builds the Configuration. Only the first and the last are what a constructor should say. The middle part, a copy of SGEN_OPTIONS extended with each module's getOptions, is a self-contained computation that needs nothing from the instance.

doCallback has the same trouble on a larger scale. After module.initModule() it walks the single-file generators and, for each, calls setContext, beforeGenerateCode, generateCode once per class and then afterGenerateCode. Right below, it walks the multiple-file generators with the same setContext, before and after calls, but with one generateCode that takes the whole array. The real difference between the two kinds is a single step, and it sits three loops deep in one case and two in the other, surrounded by calls that look identical.

I want the module loop to say only that each generator of each kind is run, and two small private methods to say what running means for that kind. runSingleFileGenerator holds the per-class loop, runMultipleFileGenerator holds the one call with the array. Each takes the generator, the context and the classes, so nothing new has to be kept in fields. Likewise, collectOptions takes the modules and returns the list, and the constructor passes that straight to Configuration.

The tempting alternative is one shared method for the setContext, before and after calls, with the middle step plugged in. That needs a common supertype for ISingleFileGenerator and IMultipleFileGenerator, and whether they have one still has to be checked. Without it I would need an adapter or a callback object, which is more machinery than the three repeated calls are worth. So the repetition of those calls remains, but in two short methods that sit next to each other, where the differing line stands out. I also give the methods distinct names instead of overloading one, so that the choice between the two is readable at the call and does not hang on the type of the loop variable.

Order matters here and is easy to get wrong in a tidy-up. Suppose a module has one single-file generator and doCallback receives two classes, A and B. Under the present lines that generator sees setContext, beforeGenerateCode, generateCode(A), generateCode(B), afterGenerateCode. Under the new lines it sees the same five calls in the same sequence, now made from runSingleFileGenerator. A multiple-file generator for the same input sees setContext, beforeGenerateCode, generateCode with the array of both, afterGenerateCode, before and after alike.

The edges hold as well. With an empty array, a single-file generator still gets its before and after calls with no generateCode between them, and a multiple-file generator still gets one generateCode with the empty array. If generateCode throws, afterGenerateCode is skipped and the exception leaves doCallback, exactly as now. I deliberately add no finally block, since that would change what a generator sees on failure. Both new methods declare IOException so that nothing has to be caught or wrapped on the way out.

For the options, take two modules where the first defines option x and the second option y. Today the list is the SGEN_OPTIONS entries, then x, then y, and collectOptions returns that same sequence. It still starts from a fresh ArrayList, so the shared SGEN_OPTIONS list is only read. I make the method static because it runs while m_configuration is not yet assigned, and a static method cannot touch the half-built object by accident.

SGenFactory passes a module array and argv to the constructor, and Main and EJBGen call run on the result, so none of them needs to change. A test worth having would use a recording generator of each kind and pin the call sequence for zero and for two classes, plus the case where generateCode throws and afterGenerateCode must not follow. A second one could pass an option defined only by the last module and check that the constructor accepts it.

@@ -29,15 +29,20 @@
    */
   public SGen(ISGenModule[] modules, String[] argv) {
     m_modules = modules;
+    m_configuration = new Configuration(argv, collectOptions(modules));
+  }
+
+  public Configuration getConfiguration() {
+    return m_configuration;
+  }
+
+  /** Returns SGen's own options followed by those of each module, in module order. */
+  private static List<Option> collectOptions(ISGenModule[] modules) {
     List<Option> options = new ArrayList<Option>(SGEN_OPTIONS);
     for (ISGenModule each : modules) {
       options.addAll(Arrays.asList(each.getOptions()));
     }
-    m_configuration = new Configuration(argv, options);
-  }
-
-  public Configuration getConfiguration() {
-    return m_configuration;
+    return options;
   }
 
   /** Builds the classes of the source files and runs the modules on them. */
@@ -60,20 +65,32 @@
       module.setContext(context);
       module.initModule();
       for (ISingleFileGenerator generator : module.getSingleFileGenerators()) {
-        generator.setContext(context);
-        generator.beforeGenerateCode();
-        for (JClass each : classes) {
-          generator.generateCode(each);
-        }
-        generator.afterGenerateCode();
+        runSingleFileGenerator(generator, context, classes);
       }
       for (IMultipleFileGenerator generator : module.getMultipleFileGenerators()) {
-        generator.setContext(context);
-        generator.beforeGenerateCode();
-        generator.generateCode(classes);
-        generator.afterGenerateCode();
+        runMultipleFileGenerator(generator, context, classes);
       }
     }
+  }
+
+  /** Runs the generator on the classes one at a time. */
+  private void runSingleFileGenerator(ISingleFileGenerator generator, ISGenContext context,
+      JClass[] classes) throws IOException {
+    generator.setContext(context);
+    generator.beforeGenerateCode();
+    for (JClass each : classes) {
+      generator.generateCode(each);
+    }
+    generator.afterGenerateCode();
+  }
+
+  /** Runs the generator once on all the classes together. */
+  private void runMultipleFileGenerator(IMultipleFileGenerator generator, ISGenContext context,
+      JClass[] classes) throws IOException {
+    generator.setContext(context);
+    generator.beforeGenerateCode();
+    generator.generateCode(classes);
+    generator.afterGenerateCode();
   }
 
   private void log(String message) {
